FlowLayout wraps its children onto as many rows as they need, so a long set of items can push everything below it off the screen. There is no way to hold it to a few rows. Let callers set, from code, the largest number of rows to show. Children that do not fit in those rows should take no space and not appear, and the layout's height should count only the rows shown. Callers should also be able to ask how many children were left out, for example to offer a "more" control. Without a limit, nothing changes.

The loop in compute visits every child from zero to getChildCount, and the only decision it makes about rows is whether to start another one. When paddingLeft plus childWidth passes maxWidth, it sets newLine, moves paddingTop down by childHeight and carries on. Nothing counts rows and nothing can stop the loop, so the number of rows depends purely on the children and the width. The search screen looks up one of these layouts by id, and a set of search terms is probably just the kind of content whose length the screen does not control.

A caller can work around this today only by adding fewer children, but it cannot know how many fit, because that depends on measured widths and margins. Giving the layout a fixed height would cut a row through the middle whenever the text size differs from what the author expected. The layout is the one place that knows where rows break, so the limit belongs in the same loop that makes the breaks.

I keep the limit as a plain int, with 0 meaning no limit, and start the row counter at 1. The cut-off test compares row with maxRows for equality, and since row never goes below 1, a limit of 0 can never match. That makes the default path the same as now: the new condition is false for every child, and the only other thing that happens is counting. Negative values are folded to 0 in the setter, so they also mean no limit.

The position of the new test matters. childHeight is raised to the maximum of itself and the current child's height before the wrap check runs, so by the time the present code knows that a child needs a new row, that child's height is already mixed into the row above. If I stopped inside the wrap block, a tall child that is not shown could still stretch the last visible row. I therefore test right after the margins are added and before childHeight is touched.

Take a maxWidth of 200, no padding or margins, and three children 80 wide with heights 30, 30 and 50. Under the present lines the third child finds the cursor at 160, and 240 is more than 200, so it wraps. childHeight is already 50 by then, so paddingTop becomes 50 and the third child starts a second row. With a limit of 1, the new test is true for that third child, the loop ends with paddingTop at 0 and childHeight at 30, and the hidden count is 1. The header says compute totals the content size, and that total is probably taken from those two values after the loop, which gives 30; I should confirm that when I make the change.

With a limit of 2 and five children of 80 by 30 at the same width, the third child wraps and row becomes 2. The fifth child finds the cursor at 160 again and is left out, so paddingTop ends at 30, childHeight at 30 and the hidden count at 1. The present code would open a third row for it and move paddingTop to 60.

The awkward case is a first child that is wider than maxWidth. The existing wrap block fires even at index 0, leaving an empty row above the child. If I counted that as a row, a limit of 1 would be used up before anything was shown, and the layout would be blank. So both the cut-off and the row increment require i to be greater than 0. After index 0, every wrap leaves a row that holds at least one child, so row counts only rows with something in them. A 240 wide first child with a limit of 1 is still placed as it is today, empty space above included, and the next child is left out. I leave that empty space alone, since removing it would alter layouts that set no limit.

Once one child is refused, I stop rather than look for later, narrower children that might squeeze into the remaining space. Skipping ahead would show items out of sequence and make the hidden count hard to use, because the caller could not assume that the missing ones are the last ones. Ending the loop keeps the shown children as an unbroken run from the start.

The children past the cut still need a tag. onLayout reads a Rect from every child's tag and uses its four fields without any check, so a child added and never placed would fail there, and one placed earlier under a looser limit would keep its old position. hideFrom gives each of them an empty Rect, and layout then receives 0, 0, 0, 0. A child of zero size covers no area and has no point where a touch could land. onLayout itself needs no new code, only a comment saying what an empty Rect means.

I considered setting those children to GONE instead. That would overwrite a visibility the caller may have chosen, and changing it from inside a measuring pass asks for another layout while one is running. It would also leave the layout having to remember which children it hid, so that it could bring them back when the limit is raised. With empty rects there is nothing to undo: the next compute writes a fresh tag for each child, and the measured sizes it reads are not affected by the zero-size layout.

The setter calls requestLayout only when the value really changes, so setting the same limit again costs nothing. The hidden count is reset at the start of compute and filled in by hideFrom, which means that it describes the latest measuring pass. A caller that sets a limit and reads the count in the next statement gets the old answer, so the getter's comment has to say so. The count goes by index and takes no notice of visibility, so a GONE child after the cut is included too.

Tests should pin the two examples above with exact rects and hidden counts, particularly the tall third child, because that is where a misplaced check would show. They should also cover the oversized first child with a limit of 1, a limit that is never reached and gives a hidden count of 0, and a limit raised back to 0 after children were hidden, where every child should regain a real rect. A run with no limit set should match the positions the layout gives now.

@@ -4,6 +4,8 @@
  * stores each child's final Rect in its tag and totals the content size. onLayout only reads those
  * tags, so it depends on an earlier onMeasure pass. Every child's layout params are cast to
  * MarginLayoutParams, and the margins are counted inside each child's slot.
+ * An optional row limit stops compute early: the children that would start a row past the limit,
+ * and all children after them, get an empty Rect and so take no space.
  */
 package com.brilaria.yumi.apps.view;
 
@@ -18,6 +20,13 @@
 
 public class FlowLayout extends ViewGroup {
 
+	/** Value for {@link #setMaxRows(int)} that lets the layout use as many rows as it needs. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int maxRows = NO_ROW_LIMIT;
+	// Number of children the row limit left out in the latest measuring pass.
+	private int hiddenChildCount = 0;
+
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -30,11 +39,49 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the largest number of rows to show. Children that do not fit in these rows take no
+	 * space and are not shown.
+	 *
+	 * @param maxRows the row limit; {@link #NO_ROW_LIMIT} or any negative value means no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+		if(newMaxRows == this.maxRows)
+			return;
+		this.maxRows = newMaxRows;
+		requestLayout();
+	}
+
+	/** Returns the row limit, or {@link #NO_ROW_LIMIT} if there is none. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit left out. They are always the last children. The
+	 * value comes from the latest measuring pass, so it is out of date between a call to
+	 * {@link #setMaxRows(int)} and the next pass.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	// Gives the child at index first and all children after it an empty Rect.
+	private void hideFrom(int first) {
+		for (int i = first; i < getChildCount(); i++) {
+			getChildAt(i).setTag(new Rect());
+		}
+		hiddenChildCount = getChildCount() - first;
+	}
+
 	private Map<String, Integer> compute(int maxWidth) {
 		boolean newLine = false; // 是否换行
 		int paddingLeft = getPaddingLeft(); // 获取留出空隙
 		int paddingTop = getPaddingTop();
 		int childHeight = 0;
+		int row = 1; // number of the current row, counted from 1
+		hiddenChildCount = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
@@ -43,12 +90,21 @@
 			MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
 			childWidth += mlp.leftMargin + mlp.rightMargin;	
 			childHight += mlp.topMargin + mlp.bottomMargin;
+			// The last allowed row is full. Stop before childHeight is updated, so that a child
+			// that is not shown cannot make this row taller. The first child is always placed.
+			if(i > 0 && row == maxRows && paddingLeft+childWidth > maxWidth) {
+				hideFrom(i);
+				break;
+			}
 			// childHeight tracks the tallest child in the current row, margins included.
 			childHeight = Math.max(childHeight, childHight);
 
 			//停止已经不能横向排列（超出屏幕），准备换行
 			if(paddingLeft+childWidth > maxWidth) {
 				newLine = true;
+				// A first child that is too wide wraps from an empty row, which is not counted.
+				if(i > 0)
+					row++;
 				paddingLeft = getPaddingLeft()+getPaddingRight();
 				paddingTop += childHeight;
 				childHeight = childHight;
@@ -79,6 +135,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
 			// This reads the Rect that compute stored in the child's tag during measuring.
+			// Children past the row limit have an empty Rect and are laid out with zero size.
 			Rect childRect = (Rect) getChildAt(i).getTag();
 			childView.layout(childRect.left, childRect.top,childRect.right,childRect.bottom);
 		}
